When the system recreates the home delivery notice, for example after a rotation, the listener given to `setListener` is gone. Tapping the option to be notified for a zip code then does nothing at all: the sheet stays open and no page appears. The user should reach the home delivery web page in that situation too, even on a device without a browser, where a clear message should appear instead of a crash. The page must not open by itself just because the device was rotated. When a listener is set, everything should work as today, and the other two choices should not change.

The listener is a plain private field that starts as null and is filled only by `setListener`. The code that shows the sheet does this while building it: `AddressWashBSF`, for instance, calls `setListener` inside `apply` on a new `UnAvailableHDAddressBSF()`. When the system recreates a fragment it uses the empty constructor, so the new instance has a null listener unless somebody finds the sheet and calls `setListener` again. I see no sign that a host does that.

The consequence differs between the events. For `OnGetNotifiedForZipcode`, the whole reaction is one call through `listener?.`, so a null listener turns the tap into a dead button. For `OnSelectAnotherDeliveryForm`, the callback is skipped as well, but `dismiss()` still runs, so the user at least gets back to the screen below. `OnCancel` never involves the listener. The gap worth closing is therefore the first event, where the sheet already holds everything it needs: the web address is a literal in that very branch.

I considered keeping the listener alive across recreation, for example in the view model, which normally outlives a rotation. That would be wrong, because the listener is probably an anonymous object that captures the old host, and calling it later would reach a destroyed screen and leak it. Looking for a host that implements the interface, or sending a fragment result, would avoid the leak, but neither helps until every host is changed. Opening the page from the sheet works for the hosts as they are, and it needs only an `ACTION_VIEW` intent.

The listener must keep priority. If it is set, it receives the same event and the same address as now, and the sheet opens nothing itself, since otherwise a host that opens the page would cause it to open twice. The fallback is only for the null case. This also means that a host which never calls `setListener` gets a working button where it had a silent one, and I want the class comment to say so.

The fallback brings a new risk with it. `pageEvent` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData`, a new observer is handed the last value again. Today that replay is harmless after a rotation, because the listener is null and `listener?.` swallows it. With a fallback in place, the same replay would launch the browser although the user only turned the device. So I read `pageEvent.value` into `staleEvent` before observing and treat a delivered event as a replay when it is that same instance. The check applies only when there is no listener, so a host that does have one receives exactly what it receives today.

Comparing by identity matters here. Two taps on the same option probably produce two equal pairs, and comparing them with `==` would throw away a genuine second tap. With `===`, only the old object is ignored. This relies on the view model creating a new pair for each tap, which I still have to check; if it reused one instance, a tap after a rotation would be ignored. After process death the view model is new, so there should be no earlier value and the first tap counts.

Take a sheet that is rotated after one tap on the notify option, so the listener is null and `pageEvent` still holds that `OnGetNotifiedForZipcode` pair. If the pair is delivered again, the present code does nothing, and the new code also does nothing because `isReplay` is true. Then the user taps again and a fresh pair arrives. The present code evaluates `listener?.` to null and the user sees no reaction, whereas the new code gets `isReplay` as false and starts the intent. With a listener set, that same tap results in one callback both before and after.

A device may have no app that handles web addresses, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and start `Intent.createChooser` for the same intent. The chooser is a system screen that shows its own message when nothing matches, so I need no new text or translation. Using the chooser every time would be simpler, but it would put an extra step in front of users who already have a default browser.

Tests should pin down four cases: with a listener, one callback with the address and no started activity; without one, a fresh event starts an `ACTION_VIEW` intent with that address and leaves the sheet open; a recreated sheet starts nothing until the next tap; and a missing browser leads to the chooser. It is also worth asserting that `OnSelectAnotherDeliveryForm` without a listener still just dismisses.

@@ -2,11 +2,15 @@
  * Shows a notice for an address that has no home delivery and turns the view model's page events
  * into listener callbacks and dismissal. The view model is built lazily and then bound into the
  * layout in onViewCreated. Events are read from pageEvent while the view is alive. The listener is
- * optional: it has to be set with setListener before an event arrives, or that event's callback is
- * skipped.
+ * optional, and it does not come back when the system recreates the sheet. Without a listener,
+ * OnGetNotifiedForZipcode opens the web page from here, and the callback for
+ * OnSelectAnotherDeliveryForm is skipped.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,10 @@
         ).get(UnAvailableHDAddressViewModel::class.java)
     }
 
+    /**
+     * Kept only in this instance: a sheet that the system has recreated starts without it until
+     * setListener is called again.
+     */
     private var listener : UnAvailableHDAddressBSFPageListener? = null
     /**
      * Casts the shared _binding to this layout's type; reading it before onCreateView has assigned
@@ -60,13 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // Read before observing: a recreated view can be handed this event again, although the
+        // user has not tapped anything since.
+        val staleEvent = viewModel.pageEvent.value
         viewModel.pageEvent.observe(viewLifecycleOwner) {
             // Only the event in it.first is used. OnGetNotifiedForZipcode passes the listener a
-            // web address and leaves the sheet open. OnSelectAnotherDeliveryForm notifies the
-            // listener before dismissing. OnCancel dismisses without notifying anyone.
+            // web address, or opens it from here without a listener, and leaves the sheet open.
+            // OnSelectAnotherDeliveryForm notifies the listener before dismissing. OnCancel
+            // dismisses without notifying anyone.
             when (it.first) {
                 UnAvailableHDAddressPageEvents.OnGetNotifiedForZipcode -> {
-                    listener?.onUnavailableHDAddressEvent(UnAvailableHDAddressPageEvents.OnGetNotifiedForZipcode, "https://www.grocer.example/inspiration/om-os/hjemmelevering")
+                    handleGetNotified("https://www.grocer.example/inspiration/om-os/hjemmelevering", it === staleEvent)
                 }
                 UnAvailableHDAddressPageEvents.OnSelectAnotherDeliveryForm -> {
                      listener?.onUnavailableHDAddressEvent(UnAvailableHDAddressPageEvents.OnSelectAnotherDeliveryForm)
@@ -77,6 +89,36 @@
         }
     }
 
+    /**
+     * Leaves the address to the listener when there is one and opens it from here otherwise.
+     * isReplay marks an event from before the view was recreated, which must not open the page.
+     */
+    private fun handleGetNotified(pageAddress: String, isReplay: Boolean) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onUnavailableHDAddressEvent(UnAvailableHDAddressPageEvents.OnGetNotifiedForZipcode, pageAddress)
+        } else if (!isReplay) {
+            openHomeDeliveryPage(pageAddress)
+        }
+    }
+
+    /**
+     * Opens the address in the app that handles web pages. If there is none, the chooser is
+     * started instead, because it shows the system's own message rather than throwing.
+     */
+    private fun openHomeDeliveryPage(pageAddress: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * With a listener set, the sheet no longer opens the web page itself; the listener is
+     * expected to do that with the address it receives.
+     */
     fun setListener(listener : UnAvailableHDAddressBSFPageListener) {
         this.listener = listener
     }
